Requests to the game and notifications to the game share the context, event and data fields, but each method fills them in separately, so a change to one can miss the other. Define that shared part once, with every message the game receives unchanged.

callGameFunction and the three-argument appNotifyGame each create a HashMap and put "context", "event" and "data" into it, passing the data through toData. The only real differences are the message type and the "seqId" entry, which only the call carries. The field names and the conversion are a contract with the game, and they are written out twice. The comment on how data is converted sits on the call side only, so someone reading appNotifyGame gets no hint that the same rule applies there. If the conversion or a key ever changes, nothing makes the two methods move together.

I want one private helper, eventParams, that takes the context, the event id and the raw data and returns the filled map. callGameFunction then adds "seqId" to that map before sending, and appNotifyGame sends it as it is. I considered one shared sending method that also takes the sequence id, but a notification has no such field, so that method would need a flag or a nullable argument to leave it out. Keeping the helper to the common fields avoids that. The conversion comment moves into the helper, where it covers both directions.

Take callGameFunction with context "r1", seqId 7, a type whose event is 1001 and data "{}". Today it sends MSG_APP_CALL_GAME with context "r1", seqId 7, event 1001, data "{}" and tag 0, and afterwards it sends the same four entries with the same tag. appNotifyGame("r1", 5, "{}") sends context "r1", event 5 and data "{}" under MSG_APP_NOTIFY_GAME both before and after, still with no "seqId" key.

The helper has to return a fresh, mutable map each time, because the call path adds to it and a shared one would leak a "seqId" into notifications. type.getEvent() is still evaluated before the data is converted, so a null type fails at the same point as now. Both public signatures stay as they are. A test should attach a recording message interface and pin the exact key set and values for each message type, including the absence of "seqId" in a notification, plus one case where data is neither a string nor a map, so that both paths are seen to convert it alike.

@@ -319,13 +319,8 @@
 
     @Override
     public void callGameFunction(String context, long seqId, CocosProxyType type, Object data) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("context", context);
+        Map<String, Object> params = eventParams(context, type.getEvent(), data);
         params.put("seqId", seqId);
-        params.put("event", type.getEvent());
-        // data goes through toData, so strings and maps are sent as they are and other objects as
-        // JSON.
-        params.put("data", toData(data));
         send(MSG_APP_CALL_GAME, params, 0);
     }
 
@@ -337,11 +332,18 @@
 
     @Override
     public void appNotifyGame(String gameId, int event, Object data) {
+        send(MSG_APP_NOTIFY_GAME, eventParams(gameId, event, data), 0);
+    }
+
+    private static Map<String, Object> eventParams(String context, int event, Object data) {
+        // A new map each time, so the caller may add fields of its own.
         Map<String, Object> params = new HashMap<>();
-        params.put("context", gameId);
+        params.put("context", context);
         params.put("event", event);
+        // data goes through toData, so strings and maps are sent as they are and other objects as
+        // JSON.
         params.put("data", toData(data));
-        send(MSG_APP_NOTIFY_GAME, params, 0);
+        return params;
     }
 
     @Override
